The search box sends a new request on every keystroke. Typing a five-letter word fires five searches in a row, and each one shows the progress dialog, clears the list and resets paging. Because every response is treated as page 1, the list can end up showing the results for a partial word if that reply arrives last. Typing should instead wait until the user pauses briefly and then search once for the finished text. The keyboard's search or enter key should search right away without waiting. Clearing the list should not let a pending search fill it again.

Right now `afterTextChanged` does all the work inline. For any non-empty text it stores the text in `context`, sets `thisPage=1`, clears `signAddresses`, notifies the adapter if one exists and calls `getArticle(context)`. That path runs once per character. `getArticle` shows `progressDialog` and sends `HttpAPI.listPageHdContent(..., content, 1, thisPage, 10, myTirber)` for every one of those characters. Nothing cancels an earlier request, and all replies go to the same shared `myTirber` callback.

That is where the awkwardness comes from. Suppose someone types "abc" quickly. Today that produces three requests, for "a", "ab" and "abc", all with `thisPage` equal to 1. In `myTirber.onSuccess`, a non-empty page 1 first appends with `signAddresses.addAll(listReward)`, then replaces the backing list with `listReward` and rebuilds the adapter. So whichever reply lands last decides what is on screen. If the reply for "a" is slowest, the user sees results for "a" while the box says "abc". On top of that the dialog flashes and the list is cleared three times.

What I want is a short pause after the last keystroke before anything is sent. With the new lines, typing "abc" with gaps under `SEARCH_DELAY_MS` (500 ms) sends nothing while typing. One request for "abc" goes out half a second after the "c". Only one reply comes back to `myTirber`, so the stale-reply race mostly goes away for typed input.

I will do this with an `android.os.Handler` bound to the main looper and one reusable `Runnable`. On each `afterTextChanged`, the pending runnable is removed first. If the text is non-empty, it is re-posted with `postDelayed`. When the runnable fires, it reads the current text of `search_content` instead of a value captured at post time, so it always searches what the box holds at that moment. If that text is empty it does nothing. I considered capturing the `Editable` string in a new runnable per keystroke. Reusing a single field runnable makes `removeCallbacks` straightforward and allocates nothing per character.

The body that used to sit inline in `afterTextChanged` moves into a small private `startSearch(String text)`. It sets `context`, resets `thisPage` to 1, clears the rows, notifies the adapter and calls `getArticle(context)`, exactly as the inline code did. Both the delayed runnable and the keyboard action need that sequence, so it belongs in one place. The Chinese comment about clearing and starting from page 1 moves with it. Pull-down refresh keeps its own copy of the reset logic. I am leaving that alone because it reuses the stored `context` rather than the box text, and touching it is not part of this task.

Empty text keeps its old meaning. The existing comment says an empty box triggers nothing, so clearing the text keeps the previous results and search term. The new code still never searches for an empty string. The one difference is that emptying the box also cancels a search that was still waiting. Otherwise, typing "ab" and deleting both characters within the pause would still fire the pending runnable; because the runnable re-reads the box and sees it empty, it would do nothing anyway, but cancelling outright is clearer. I am rewriting that comment so it describes the pause as well.

The pause alone would make the search button on the keyboard feel sluggish. So I am adding a `TextView.OnEditorActionListener` on `search_content`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or to a hardware enter key on `KeyEvent.ACTION_DOWN` for layouts that do not set an IME action. It cancels the pending runnable and, if the text is non-empty, calls `startSearch` at once. It returns true whenever it recognised the key, even with an empty box, so the enter key does not fall through to default handling. For any other action it returns false and leaves the keyboard's behaviour as it is. Because the pending search is removed first, pressing search right after typing yields a single request, not one now and another 500 ms later.

The `search_select` click handler clears `signAddresses` and notifies the adapter, but deliberately keeps `thisPage` and the stored text. With the pause in place, a new gap opens. If the user types and then taps that control within half a second, the delayed search would fire after the clear and fill the list again on its own. So that handler also removes the pending runnable, and a comment notes why. I am not changing what it keeps; pull-up after a clear still continues from the old `thisPage` and `context`, as before.

The activity can also finish while a search is pending. For example, `left_img` calls `finish()` a moment after a keystroke, and the runnable would then call `getArticle` and show `progressDialog` on a dying activity. I am overriding `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a plain activity base, but that still needs to be checked when building.

The new imports are `android.os.Handler`, `android.os.Looper`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes, and no other library is pulled in. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Paging and the callback stay as they are. `getArticle`, `myTirber` and the pull listeners are untouched, and `thisPage` keeps its meaning as the last page loaded. The only visible behaviour change for callers is timing: typed text now starts its request after the pause instead of immediately. `ActExerciseList` only launches this screen with an Intent, so it is unaffected.

The test launches `HotSearch` through `Screens.launch`. Any case that types into `search_content` and expects a request must now advance the main looper by at least 500 ms before checking. A test should pin down four things. First, several quick `setText` calls followed by idling produce exactly one request, for the final text. Second, an editor action with `IME_ACTION_SEARCH` triggers an immediate request and no second one after the delay. Third, clearing the box or tapping `search_select` before the delay ends produces no request. Fourth, destroying the activity with a pending search sends nothing.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,12 +57,36 @@
      * Last non-empty search text, reused by pull-down and pull-up.
      */
     private String context;
+    /**
+     * Pause after the last keystroke before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for whatever the box holds when the typing pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = search_content.getText().toString();
+            if (!text.equals("")) {
+                startSearch(text);
+            }
+        }
+    };
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_route_search);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a search still waiting for the typing pause so it does not run after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -93,6 +121,9 @@
                    @Override
                    public void onClick(View v) {
                        //清空数据并刷新界面
+                       // A search still waiting for the typing pause is dropped, so the cleared
+                       // rows do not come back on their own.
+                       searchHandler.removeCallbacks(searchRunnable);
                        signAddresses.clear();
                        // Only the rows are cleared; thisPage and the stored search text stay, so a
                        // later pull continues from them.
@@ -114,22 +145,50 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //这一步是重新请求数据 传递改变后的文字
+                // Each keystroke restarts the pause; the search is sent only once typing stops
+                // for SEARCH_DELAY_MS. An empty box cancels any pending search and triggers
+                // nothing, so clearing the text keeps the previous results and search term.
+                searchHandler.removeCallbacks(searchRunnable);
                if(!s.toString().equals("")){
-                // An empty box triggers nothing, so clearing the text keeps the previous results
-                // and search term.
-                context=s.toString();
-                   /*清空列表，从第一页开始搜索*/
-                   thisPage=1;
-                   signAddresses.clear();
-                   if(adapter!=null){
-                       adapter.notifyDataSetChanged();
-                   }
-                   getArticle(context);
+                   searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                }
 
+            }
+        });
+
+        /*The keyboard search key searches at once instead of waiting for the pause*/
+        search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                String text = v.getText().toString();
+                if (!text.equals("")) {
+                    startSearch(text);
+                }
+                return true;
             }
         });
 		
+	}
+
+	/**
+	 * Starts a new search for text from page 1, replacing the current rows.
+	 */
+	private void startSearch(String text) {
+		context=text;
+		/*清空列表，从第一页开始搜索*/
+		thisPage=1;
+		signAddresses.clear();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		getArticle(context);
 	}
 	
 	private PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
